A GPS point can disagree with itself about which track it belongs to. After its track key changes to one for which no track exists, it still hands back the previous track. A point attached to a track without an id keeps its old key, even after that track receives an id, so it can be stored under the wrong track. Key and track should always describe the same track: no result when the key has none, the late id picked up, and key 0 while the track has no id. Points with known tracks must behave as before.

The point holds its track relation twice, as the number in trackRef_id and as the Track object in track, with track__resolvedKey recording which key the object belongs to. The trouble is that these three values are allowed to drift apart, and the present comments even describe how. The location side of the class already follows a stricter rule, where changing the sentence drops the parsed Location. I want the track side to give the same guarantee.

The first way they drift is in getTrack. It compares track__resolvedKey with the current key and loads when they differ, but it only replaces the cache when the load returns something. When TrackDao finds nothing, the method falls through to returning the field, which still holds the track for the earlier key. A caller cannot tell that answer from a correct one.

With values: a point has the track for key 3 cached, and setTrackRef_id(5) is called while no track 5 exists. Today getTrackRef_id gives 5, yet getTrack returns track 3, and it does so on every call because the key is never resolved. Under the new lines setTrackRef_id sees that the resolved key 3 is not 5 and clears both track and track__resolvedKey, so getTrack loads for 5, finds nothing and returns null.

The second way is in setTrack. A track whose id is null is cached, but trackRef_id and the resolved key are left as they are. Nothing looks at that track's id again, so an id it receives later never reaches the point. This matters because GpsDao binds getTrackRef_id straight into its statement, and the persistence handler attaches a track to each new point through setTrack. If such a track has no id at that moment, the stored row does not lead back to it.

Take a new point, attach a track without an id, and let that track receive id 7 afterwards. Today getTrackRef_id still returns 0. With the new lines the getter first calls adoptTrackId, which finds an attached track with no resolved key and an id of 7, copies 7 into both trackRef_id and track__resolvedKey, and only then returns. The same check runs in getTrack and setTrackRef_id, so it does not matter which of them is called first.

A point that already has a key shows a worse variant. If its key is 3 and a track without an id is attached, the key stays 3 today, and unless 3 is already the resolved key, the next getTrack loads track 3 over the one just attached. I reset the key to NO_TRACK_KEY in setTrack instead, so the point no longer claims the old track. That value is 0, which is what a point from the empty constructor starts with, so it introduces no new kind of key.

I considered changing only the end of getTrack so that it returns null after a failed load. That would fix the first case but leave the late id unhandled, and the stale object would still sit in the field for the next piece of code to trip over. Having setTrackRef_id drop what no longer fits gives a simple rule: a cached track either belongs to the current key or has no id yet. With that rule, getTrack can return any cached track without comparing keys.

Refusing a track without an id in setTrack would be another way out, and the method already throws for null. But a track without an id is accepted today, and the existing code treats it as a case of its own, so throwing would probably break someone who builds points before the track is stored. Picking up the id later keeps that order of work possible. I also need no extra flag, since a cached track with a null track__resolvedKey already identifies exactly this state.

The order inside setTrackRef_id matters. It must adopt the id before it compares, otherwise a track that has just received id 7 would be thrown away by setTrackRef_id(7) and loaded again for nothing. When GpsDao reads rows it calls setTrack and then setTrackRef_id with the id of the same track, and there the keys are equal, so the shared instance stays in place. An explicit different key wins over an attached track without an id, because it is the later statement of the caller.

Locking needs some care, because three fields now have to change together. Today setTrackRef_id writes without the lock, and getTrack reads the key and the resolved key outside it. I make both key accessors synchronized and let getTrack read its state under the same monitor. The load itself stays outside the lock, as it is now, so a slow database call does not block other threads that only want the key.

Since the lock is released during the load, the relation can change in the meantime. After the load I therefore look again: if a track is now cached, it was attached or loaded while this call was waiting, and I return it. Otherwise I cache the loaded track only if trackRef_id still equals the key I loaded for. If the key has moved on, the caller gets the track for the key that held when it asked, but that track is not stored under the new key.

The visible differences are that getTrack can now return null where it used to return an outdated track, and that getTrackRef_id returns 0 or the late id where it used to return the old key. Callers of getTrack that assume a non-null result after changing a key still have to be checked. A failed load remains unresolved, so the next call tries again and finds a track stored in the meantime. A track attached with an id sets the key to that id, as before.

Tests should pin down the point moved from key 3 to a missing key 5, expecting null and then the track once it exists. They should cover a track that receives id 7 after being attached, asking for the key first in one case and calling setTrackRef_id(7) first in another, with the same instance expected back. A point with key 3 that is given a track without an id should report 0 and return that track. Finally, setTrack followed by setTrackRef_id with the same id should keep the instance without a load.

@@ -1,8 +1,10 @@
 /*
  * Stores one GPS point as a text sentence, tied to a track by trackRef_id. getLocation parses the
  * sentence into a Location and caches it. setLocationSentence drops that cache, and setLocation
- * writes both values, so sentence and Location stay in step. getTrack loads the Track through
- * TrackDao on demand and caches it together with the key it was loaded for.
+ * writes both values, so sentence and Location stay in step. The track side follows the same rule:
+ * trackRef_id and the cached Track describe the same track. getTrack loads the Track through
+ * TrackDao on demand, a different key drops the cached Track, and a Track that was attached
+ * without an id passes its id on to trackRef_id once it has one.
  */
 package de.daldazo.accessories.raceapp.store.model;
 
@@ -14,17 +16,27 @@
 
 public class Gps {
 
+    /**
+     * The trackRef_id of a point whose track has no id yet; a new point starts with the same value.
+     */
+    private static final long NO_TRACK_KEY = 0L;
+
     private Long id;
     private String locationSentence;
     private long trackRef_id;
+    /**
+     * The cached track; null while none is loaded or attached. It either belongs to trackRef_id
+     * or has not been given an id yet.
+     */
     private Track track;
 
     private Location location;
 
     private transient GpsDao myDao;
     /**
-     * The trackRef_id that the cached track was loaded or set for; null until the first successful
-     * load, or until a setTrack with an id.
+     * The trackRef_id that the cached track was loaded or set for; null while no track is cached.
+     * If a track is cached and this is null, the track was attached without an id and its id still
+     * has to be taken over, see adoptTrackId.
      */
     private Long track__resolvedKey;
 
@@ -59,41 +71,60 @@
         this.location = null;
     }
 
-    public long getTrackRef_id() {
+    /**
+     * The key of the track this point belongs to. For a track that was attached without an id this
+     * is 0 until the track has an id, and that id from then on.
+     */
+    public synchronized long getTrackRef_id() {
+        adoptTrackId();
         return trackRef_id;
     }
 
     /**
-     * Leaves the cached track alone; the next getTrack sees a different key and loads again.
+     * Keeps the cached track if it already belongs to this key. Any other cached track is dropped,
+     * also one without an id, and the next getTrack loads the track for the new key.
      */
-    public void setTrackRef_id(long trackRef_id) {
+    public synchronized void setTrackRef_id(long trackRef_id) {
+        adoptTrackId();
+        if (track__resolvedKey == null || !track__resolvedKey.equals(trackRef_id)) {
+            track = null;
+            track__resolvedKey = null;
+        }
         this.trackRef_id = trackRef_id;
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access. Returns null if there is no track for the
+     * current key; the next call then tries to load it again.
      */
     public Track getTrack() {
-        long __key = this.trackRef_id;
-        // A load replaces the cache only when it finds a track. If the load returns null, the old
-        // track is returned and the key stays unresolved, so the next call tries again. For
-        // example, with the track cached for key 3, trackRef_id set to 5 and no track 5 found, the
-        // track for 3 comes back.
-        if (track__resolvedKey == null || !track__resolvedKey.equals(__key)) {
-            Track trackNew = TrackDao.loadTrackById(__key);
-            if (trackNew != null) {
-                synchronized (this) {
-                    track = trackNew;
-                    track__resolvedKey = __key;
-                }
+        long __key;
+        synchronized (this) {
+            adoptTrackId();
+            if (track != null) {
+                return track;
             }
+            __key = this.trackRef_id;
         }
-        return track;
+        // The load runs outside the lock, so the relation may change in the meantime.
+        Track trackNew = TrackDao.loadTrackById(__key);
+        synchronized (this) {
+            if (track != null) {
+                return track;
+            }
+            // Cache the result only if it still belongs to the current key.
+            if (trackNew != null && trackRef_id == __key) {
+                track = trackNew;
+                track__resolvedKey = __key;
+            }
+            return trackNew;
+        }
     }
 
 
     /**
-     * To-one relationship, returned entity is not changeable directly.
+     * To-one relationship, returned entity is not changeable directly. The track may still be
+     * without an id; it stays attached, and trackRef_id follows once the track has one.
      */
     public void setTrack(Track track) {
         if (track == null) {
@@ -101,11 +132,24 @@
         }
         synchronized (this) {
             this.track = track;
-            // A track without an id is cached but leaves trackRef_id and the resolved key
-            // unchanged, so a later getTrack may load over it.
-            if (track.getId() != null) {
-                trackRef_id = track.getId();
-                track__resolvedKey = trackRef_id;
+            // Forget the key of the previous track, it must not outlive that track.
+            trackRef_id = NO_TRACK_KEY;
+            track__resolvedKey = null;
+            adoptTrackId();
+        }
+    }
+
+    /**
+     * Takes over the id of a track that was attached without one, as soon as the id is there.
+     * Does nothing if no track is cached or its key is already resolved. Call it only while
+     * holding the lock on this.
+     */
+    private void adoptTrackId() {
+        if (track != null && track__resolvedKey == null) {
+            Long attachedId = track.getId();
+            if (attachedId != null) {
+                trackRef_id = attachedId;
+                track__resolvedKey = attachedId;
             }
         }
     }
